The two static global comparisons at the top of the frame, lambda1079 and lambda1080, spell out the same lookup-and-compare call twice. They differ only in the global, the expected boolean and the location literal. The duplication should go, so that a third such check, or a fix to the shared call, touches one place only.

Today lambda1079 and lambda1080 each build the whole expression inline. It is a callYailPrimitive of yail-equal? over a two-element list. The list holds a lookupGlobalVarInCurrentFormEnvironment of a global, defaulting to the runtime's null value, and a boolean constant. Screen1.Lit3378 or Screen1.Lit3379 and "=" follow. The only varying parts are Screen1.Lit1316 versus Screen1.Lit153, Boolean.TRUE versus Boolean.FALSE, and the location literal. The explanatory comment about the null-value default sits in lambda1080 alone, although it applies equally to lambda1079.

I want one static helper that takes the global's symbol, the expected value and the location literal, and holds the single copy of the call and of that comment. Both lambdas stay static and keep their names and zero-argument signatures, because Screen1 probably reaches them through its own thunks. Each becomes a one-line delegation. I could go further and fold the nine repeated unbound-variable checks on component into a helper as well. That is a separate and much larger job touching every comparison method, so I keep this change to the two global checks.

The helper's first parameter has to match what lookupGlobalVarInCurrentFormEnvironment accepts. In the runtime that is probably a gnu.mapping.Symbol, and the Lit constants are probably SimpleSymbol instances, so I type the parameter as Symbol and add that import. The expected value and the location stay Object, as callYailPrimitive probably takes them. Nothing a caller sees changes: the same arguments reach the same primitive in the same order. A test should pin that lambda1079 still yields true only when the Lit1316 global is bound to true, and that an undefined Lit153 global does not raise a lookup error in lambda1080.

For example, with the Lit1316 global bound to true, both old and new lambda1079 compare true with true and return true. With the Lit153 global undefined, both old and new lambda1080 compare the null value with false, passing Screen1.Lit3379 as the location, and return the same result.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -57,16 +58,25 @@
      * defined, and tests it for equality with true; it is static because it reads no frame field.
      */
     static Object lambda1079() {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1316, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Screen1.Lit3378, "=");
+        return globalEquals(Screen1.Lit1316, Boolean.TRUE, Screen1.Lit3378);
     }
 
     /**
      * Same as lambda1079 but for Screen1.Lit153, compared with false.
      */
     static Object lambda1080() {
-        // Because of the null-value default, a missing global is compared with false instead of
+        return globalEquals(Screen1.Lit153, Boolean.FALSE, Screen1.Lit3379);
+    }
+
+    /**
+     * Shared body of lambda1079 and lambda1080: looks up the named global, getting the runtime's
+     * null value when it is not defined, and tests it for equality with expected, passing location
+     * and "=" to callYailPrimitive.
+     */
+    static Object globalEquals(Symbol name, Object expected, Object location) {
+        // Because of the null-value default, a missing global is compared with expected instead of
         // raising a lookup error.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit153, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.FALSE), Screen1.Lit3379, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St), expected), location, "=");
     }
 
     /**
